Opening the user's locations with the cache enabled can fail outright because of what is stored in preferences. If the cached list parses but contains a null entry, or its entries cannot be sorted, the exception escapes fetchUserLocations. The network request is then never sent, and the bad value stays stored, so the next cached fetch fails the same way. A damaged cache should cost the user at most the early answer: intact locations should still be delivered, a cache with nothing usable should be discarded, and fresh locations should be requested in every case.

When isFromCache is true, fetchUserLocations reads CACHED_USER_LOCATIONS, parses it, blanks distanceText on every location, sorts the list with LocationsTransform and calls callback.onSuccess before the network request is enqueued. Only the fromJson call is inside the try block. The forEach that writes distanceText and the sortedWith call both run after it, with nothing to catch what they throw.

That matters because a successful parse does not prove that the list is usable. A JSON array may contain null, and the parser is free to put that null into a list that Kotlin believes holds only ZomatoLocation values. The declared type List<ZomatoLocation> hides this, so the compiler never asks for a check. The comparator is a second risk: it probably reads fields that old or partial JSON may leave unset, although I would have to check LocationsTransform to know which ones.

The consequences are worse than a missed cache. The exception leaves fetchUserLocations before addressService.getUserLocations is reached, which contradicts the header comment's claim that a network request is always enqueued. The removePreference call sits in the else branch, which is only reached when the list is null or empty, so the bad value also survives. If nothing else overwrites the key, every later call with isFromCache set to true fails at the same point.

Take a stored array with one valid location whose distanceText is "2 km", followed by null. Today the parse succeeds with two elements, the first gets its text blanked, and the assignment on the second throws a NullPointerException. Neither onSuccess nor the network request happens. With the new code the null is filtered out, the remaining location gets an empty distanceText, onSuccess receives a list of one, and the request follows. For an array that holds only null, today's result is the same exception; afterwards the filtered list is empty, the key is removed, onSuccess is not called from the cache, and the request still goes out.

I want the whole restoration, from parsing to sorting, to succeed or fail as one step, so I move it into a private readCachedLocations that returns a plain list. An empty list means there is nothing to serve, which replaces the two nullable variables and their repeated checks. Declaring the parsed type as List<ZomatoLocation?>? states what the JSON can really contain, and filterNotNull then gives back a list that is honest about its type. The key is now needed in two statements of that function, so I give it a name in a companion object and keep its value unchanged, because saved data depends on it.

The smallest alternative is to stretch the existing try block over the loop and the sort. That would stop the exception, but one null entry would then throw away every good location next to it. The opposite extreme, wrapping the entire isFromCache branch, is worse: it would also swallow exceptions thrown by callback.onSuccess, which are the caller's own errors and not signs of a bad cache. I therefore keep the onSuccess call outside the guarded code. If the sort itself fails, I treat the cache as unusable and do not deliver an unsorted list, since the caller has so far always received cached locations in sorted order.

When nothing is stored, the function returns early with an empty list and does not ask preferences to remove a key that is absent. Text that fails to parse and a stored empty array still lead to removal, as they do now. ConsumerLocationSearchRepo creates this class without arguments, and that keeps working because neither the constructor nor the two overridden functions change their signatures.

Tests should store a list with a null between two valid locations and expect both of them, sorted and with empty distanceText, in a single cached onSuccess. An array of only null, an unparsable string and entries that make the comparator throw should each leave the key removed and produce no cached onSuccess. Every one of these cases should also verify that getUserLocations is enqueued. One more test should let onSuccess throw and check that the exception still reaches the caller.

@@ -4,6 +4,7 @@
  * fetchUserLocations may answer from the cache synchronously and then always enqueues a network
  * request, handing the same callback to UserLocationsResponseCallback. Both requests send
  * NetworkUtils.getVersionMap().
+ * An unusable cache is dropped and does not keep the network request from going out.
  */
 package com.zomato.library.locations.search.popular
 
@@ -18,6 +19,10 @@
 
 class UserSavedLocationsFetcherImpl : UserSavedLocationsFetcher {
 
+    private companion object {
+        const val CACHE_KEY = "CACHED_USER_LOCATIONS"
+    }
+
     private val addressService = CommonsKitInstance.getService(AddressService::class.java)
 
     override fun fetchSavedLocationsPage(i: Int, responseCallback: SavedLocationsCallback) {
@@ -29,33 +34,11 @@
         val isLoggedIn = LocationKitManager.isLoggedIn()
 
         if (isFromCache) {
-            var cachedLocations: List<ZomatoLocation>? = null
-            // Any parse error is swallowed and treated as no cache, which leads to the stored key
-            // being removed below.
-            BasePreferencesManager.getString("CACHED_USER_LOCATIONS", null)?.let {
-                try {
-                    cachedLocations =
-                        CommonsKitInstance.getJsonParser().fromJson(it, LocationListTypeToken().type)
-                } catch (e: Exception) {
-                    cachedLocations = null
-                }
-            }
-            var transformedLocations: List<ZomatoLocation>? = null
-            // Blanking distanceText before sorting keeps cached distance text from reaching the
-            // callback. Sorting uses LocationsTransform built with this fetcher.
-            if (cachedLocations != null && (cachedLocations?.isNotEmpty() == true)) {
-                cachedLocations?.forEach {
-                    it.distanceText = ""
-                }
-                val transform = LocationsTransform(this)
-                transformedLocations = cachedLocations?.sortedWith(transform)
-            } else {
-                BasePreferencesManager.removePreference("CACHED_USER_LOCATIONS")
-            }
+            val cachedLocations = readCachedLocations()
             // On a cache hit, onSuccess runs on the caller's thread before the network request is
             // even enqueued. On a miss, nothing is reported here.
-            if (transformedLocations != null && transformedLocations.isNotEmpty()) {
-                callback.onSuccess(transformedLocations)
+            if (cachedLocations.isNotEmpty()) {
+                callback.onSuccess(cachedLocations)
             }
         }
 
@@ -70,4 +53,24 @@
             UserLocationsResponseCallback(this, callback
             ))
     }
+
+    // Returns the cached locations in sorted order, without null entries and with distanceText
+    // blanked so that cached distance text does not reach the callback. If parsing or sorting
+    // fails, or no location is left, the stored key is removed and the list is empty.
+    private fun readCachedLocations(): List<ZomatoLocation> {
+        val json = BasePreferencesManager.getString(CACHE_KEY, null) ?: return emptyList()
+        val locations = try {
+            val parsed: List<ZomatoLocation?>? =
+                CommonsKitInstance.getJsonParser().fromJson(json, LocationListTypeToken().type)
+            parsed.orEmpty().filterNotNull()
+                .onEach { it.distanceText = "" }
+                .sortedWith(LocationsTransform(this))
+        } catch (e: Exception) {
+            emptyList<ZomatoLocation>()
+        }
+        if (locations.isEmpty()) {
+            BasePreferencesManager.removePreference(CACHE_KEY)
+        }
+        return locations
+    }
 }
